The price drop-down offers only the dictionary's price ranges. Unlike the room-type, orientation and elevator groups, it has no "不限" choice, so a user who has picked a range cannot go back to an unrestricted price from the panel. The price group should start with a "不限" entry like the others.

Today `createPiceView` assigns the list returned by `home.getDataType("deal_bizoppo_offer_price_type")` directly to `bean.filterTags`. The comment there says so: no "不限" entry is added. The room-type group in `getCompanyDatas` does the opposite. It creates a `BaseType` labelled "不限" with an empty value, puts it first, and then appends the dictionary entries. The price panel is the odd one out, and the user has no tag that clears a price choice.

I want the price group built the same way as the room-type group: a fresh `LinkedList`, a "不限" tag with value "", then `addAll` of the dictionary list. Copying into a new list also stops the panel from holding the dictionary's own list instance, which is probably shared with other lookups. The label/value pair for "不限" is currently written out inline in `getCompanyDatas` and `getRequestDatas`. Rather than paste it a third time, I add a small private helper that returns a new unrestricted tag and call it from the price panel. I leave the existing panels alone so their behaviour and the shared-instance arrangement in `getRequestDatas` stay exactly as they are.

Take a dictionary that returns two ranges, A and B. Today the group's tags are [A, B]. With the change they become [不限 (""), A, B]. An empty dictionary gives an empty group today and a group holding only "不限" afterwards. The rest of the chain is unchanged: `setGroupData`, `setSelect(-1)`, and the listener with position and title. So the reported key and title stay the same, and only the extra first tag is new. The empty value is the same convention the other groups use for their unrestricted choice, so FlowTagFilterView probably already reports it the same way.

One thing still needs checking: whether the price dictionary ever ships its own leading unrestricted entry, as the area dictionary apparently does. If it does, the panel would show two such tags. A test should confirm the price group has "不限" with an empty value at index 0, followed by the dictionary entries in order.

@@ -265,9 +265,11 @@
         FilterTagItem bean = new FilterTagItem();
         bean.groupTitle = "价格(万)";
         bean.groupIndex = 0;
-        // Unlike the other tag panels, no "不限" entry is added here; the dictionary list itself is
-        // assigned as the group's tags.
-        bean.filterTags = home.getDataType("deal_bizoppo_offer_price_type");
+        // Like the room-type panel, the group starts with a "不限" entry with an empty value,
+        // followed by a copy of the price dictionary entries.
+        bean.setFilterTags(new LinkedList<BaseType>());
+        bean.filterTags.add(newUnlimitedTag());
+        bean.getFilterTags().addAll(home.getDataType("deal_bizoppo_offer_price_type"));
         data.add(bean);
         return new FlowTagFilterView(mContext).setGroupData(data).setSelect(-1).setOnFilterDoneListener(onFilterDoneListener, position, titles[position]).build();
     }
@@ -457,6 +459,17 @@
 
 
     /**
+     * Builds a new "不限" tag for leaving a tag group unrestricted; its empty value marks the
+     * unrestricted choice, as in the other tag groups.
+     */
+    private BaseType newUnlimitedTag() {
+        BaseType baseType = new BaseType();
+        baseType.setLabel("不限");
+        baseType.setValue("");
+        return baseType;
+    }
+
+    /**
      * Serialises any object to JSON with a new Gson instance on each call.
      */
     private String getJson(Object list) {
